Applying or clearing a brand filter throws the current screen away. The filter dialog starts the brand list activity again with the filter as an extra, so the whole screen, including the drawer header, is rebuilt just to show a different first page. "Clear" does not really clear either. It sends a filter whose three values are empty strings instead of dropping the filter. Filtering should refresh the existing list in place from page 1. Clearing should return the plain vendor brand list with no filter sent, and a page still loading from the old list must not leak into the new one.

Both buttons in the filter dialog close the dialog and then build an Intent for this same class with FLAG_ACTIVITY_CLEAR_TOP and a "filter" string extra. The new instance runs onCreate from scratch. It checks the connection again, re-inflates the layout into the navigation frame, sets the name and profile picture again, builds a fresh request map and fetches page 1. The only state that needs to change is the filter, the accumulated rows, the page counter and the load gate. Tearing the activity down for that is heavy, and it is not obvious what the back stack looks like afterwards. The "set" path even resets current to 0 on the old instance just before leaving it, which has no effect.

The "unset" path has its own quirk. It empties the three EditTexts first and then builds a JSONObject from them, so the restarted instance receives {"brand_id":"","name":"","creation_time":""} and posts it as the filter parameter. With a vendor whose list was filtered by name "blue", pressing clear today posts hashkey, vendor_id and filter with three empty values. After the change it posts only hashkey and vendor_id, which is the same request the screen makes when opened from the drawer. If the put calls ever failed, the clear button would also send the user all the way to the splash screen with a cleared task. That fallback disappears because clearing no longer builds JSON.

I reload in place through one private method that takes the filter JSON, or an empty string for none. It records the filter in datafilterjson so the next dialog prefills from what is actually applied. It puts the filter into the request map, or removes the key when the filter is empty. It detaches the adapter, empties adapter_data, sets current back to 1 and load to false, and calls requestData again. requestData already does everything a fresh page 1 needs. It posts the map to ".../page/"+current, toggles no_brand_txt and the list's visibility, and installs a new scroll listener. That listener replaces the old one, because setOnScrollListener holds a single listener.

I considered keeping the restart and only changing what clear puts in the extra. That fixes the empty filter but leaves the rebuild. onCreate still reads a "filter" extra, so starting the screen with a filter from elsewhere keeps working. The brand editor and the drawer start this class with no extras at all and see no difference.

The order inside the reload matters. The current adapter wraps adapter_data itself. Clearing the list while the adapter is still attached, without a notify, can make ListView complain that its adapter content changed. So setAdapter(null) comes first and clear() after. While the adapter is null, onScroll may fire with 0 + 0 == 0, but load is false by then, so nothing is requested.

Requests still in flight need care. A scroll-triggered page 2 of the unfiltered list might answer after the user has applied a filter. Its callback would append unfiltered rows to the new list and set load to true. A slow first page would do the same. I add a listGeneration counter that the reload increments. requestData captures it in a final local. Both the page-1 callback and the scroll callback return at once when the captured value no longer matches. Because the scroll listener is recreated on every requestData call, its captured generation always belongs to the list it serves.

The map needs the same thought. The request class probably reads the parameter map when its background work runs, not when execute is called. Mutating map_brand_list in place could race with a request that has not gone out yet. The reload therefore copies the map into a new HashMap before it adds or removes "filter". Within one listing every page still posts the same map object, and the comments about the map carrying over between pages stay true.

Several comments become false and need mending. The adapter_data comment says nothing in this class clears it. The datafilterjson comment says it holds the filter the instance was started with. The onCreate comment says showfilter restarts the activity. The showfilter javadoc says both buttons start the activity again. The prefill comment refers to the filter the instance was opened with. The requestData javadoc gets a note that a reload posts a fresh copy of the map.

For the "set" button, the JSON keeps the same three keys with string values, and the dialog still closes before the puts, so the server sees the same filter format as today. Applying brand_id "12" with an empty name and date still posts {"brand_id":"12","name":"","creation_time":""}. It now goes to page 1 of the same screen, and the earlier rows are gone before the new ones arrive. The dialog stays cancelable, so back closes it without reloading.

A test should pin several things. Clearing after a filter leaves no "filter" key in the posted parameters. Applying a filter after scrolling to page 3 posts page 1 next and shows only the new rows. A late response from the earlier listing, page-1 or scroll-triggered, adds nothing to adapter_data and leaves load untouched. Reopening the dialog after a clear shows empty fields, because datafilterjson is empty and the prefill block is skipped.

@@ -66,7 +66,8 @@
     Ced_MultiVendor_FontSetting fontSetting;
     /**
      * Rows shown by the list, one map per brand with the keys id, name, image, thumbnail and
-     * creation_time; each page appends to it, and nothing in this class clears it.
+     * creation_time; each page appends to it, and it is emptied only when the list is reloaded for
+     * a new or cleared filter.
      */
     ArrayList<HashMap<String, String>>adapter_data;
     /**
@@ -92,10 +93,15 @@
      */
     Boolean load=false;
     /**
-     * Filter JSON this instance was started with, or empty when there is none; showfilter reads it
+     * Filter JSON currently applied to the list, or empty when there is none; showfilter reads it
      * to prefill the dialog.
      */
     String datafilterjson="";
+    /**
+     * Counts list reloads; a response that belongs to an earlier reload is ignored so it cannot
+     * add stale rows to the new list.
+     */
+    int listGeneration=0;
     Dialog listDialog;
     Ced_MultiVendor_VendorSessionManagement vendorSessionManagement;
     SimpleDateFormat dateFormatter;
@@ -140,9 +146,9 @@
             fontSetting.setFontforTextviews(no_brand_txt,"Roboto-Medium.ttf",getApplicationContext());
             fontSetting.setFontforTextviews(MultiVendor_addnewproduct,"Roboto-Medium.ttf",getApplicationContext());
             MultiVendor_filtersection.setOnClickListener(view1 -> Ced_Multivendor_Brand_Listing.this.showfilter());
-            // The filter arrives as a JSON string when showfilter restarts this activity. It is
-            // kept for prefilling the dialog and also sent to the server unchanged as the filter
-            // parameter.
+            // A filter may arrive as a JSON string extra when this activity is started with one.
+            // It is kept for prefilling the dialog and also sent to the server unchanged as the
+            // filter parameter.
             if(getIntent().getStringExtra("filter")!=null)
             {   datafilterjson= getIntent().getStringExtra("filter");
                 map_brand_list.put("filter",getIntent().getStringExtra("filter"));
@@ -162,8 +168,8 @@
     /**
      * Builds and shows the filter dialog. Everything runs inside one try block, so if the stored
      * filter is not valid JSON or lacks one of its three keys, the exception is only printed and
-     * the dialog is never shown. Both buttons end by starting this activity again with a filter
-     * extra rather than reloading the current list.
+     * the dialog is never shown. Both buttons close the dialog and reload the current list in place
+     * from page 1; clearing drops the filter parameter entirely.
      */
     private void showfilter() {
         try {
@@ -186,7 +192,7 @@
             fontSetting.setFontforTextviews(MultiVendor_txt_brand_name,"Roboto-Medium.ttf",getApplicationContext());
             fontSetting.setFontforTextviews(MultiVendor_txt_startdate,"Roboto-Medium.ttf",getApplicationContext());
             fontSetting.setFontforTextviews(MultiVendor_unsetfilter,"Roboto-Medium.ttf",getApplicationContext());
-            // Prefills the fields from the filter this instance was opened with; getString throws
+            // Prefills the fields from the filter currently applied to the list; getString throws
             // when a key is missing, which ends in the outer catch.
             if(!datafilterjson.isEmpty())
             {
@@ -195,35 +201,17 @@
                 MultiVendor_edt_brand_name.setText(jsonObject.getString("name"));
                 MultiVendor_edt_creation_date.setText(jsonObject.getString("creation_time"));
             }
-            // Clearing still sends a filter: the fields are emptied first, so the restarted
-            // activity receives a JSON object whose three values are all empty.
+            // Clearing empties the fields and reloads the list in place with no filter parameter
+            // at all, so the full brand list comes back.
             MultiVendor_unsetfilter.setOnClickListener(view1 -> {
                 MultiVendor_edt_brand_id.setText("");
                 MultiVendor_edt_brand_name.setText("");
                 MultiVendor_edt_creation_date.setText("");
-                datafilterjson="";
-                JSONObject filterjson = new JSONObject();
-                try {
-                    // The dialog is closed before the JSON is built, so it closes even if one of
-                    // the puts fails.
-                    listDialog.dismiss();
-                    filterjson.put("brand_id", MultiVendor_edt_brand_id.getText());
-                    filterjson.put("name", MultiVendor_edt_brand_name.getText());
-                    filterjson.put("creation_time", MultiVendor_edt_creation_date.getText());
-                    Intent filter = new Intent(getApplicationContext(), Ced_Multivendor_Brand_Listing.class);
-                    filter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    filter.putExtra("filter", filterjson.toString());
-                    startActivity(filter);
-                } catch (JSONException e) {
-                    Intent goto_splaash = new Intent(Ced_Multivendor_Brand_Listing.this, Ced_MultiVendor_VendorSplash.class);
-                    goto_splaash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    goto_splaash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goto_splaash);
-                    overridePendingTransition(R.anim.ced_multivendor_slide_in, R.anim.ced_multivendor_slide_out);
-                }
+                listDialog.dismiss();
+                reloadList("");
             });
             // Applies the entered values as strings; empty fields are sent as empty strings, not
-            // left out of the object.
+            // left out of the object. The list reloads in place from page 1.
             MultiVendor_setfilter.setOnClickListener(view1 -> {
                 JSONObject filterjson = new JSONObject();
                 try {
@@ -231,13 +219,7 @@
                     filterjson.put("brand_id", MultiVendor_edt_brand_id.getText().toString());
                     filterjson.put("name", MultiVendor_edt_brand_name.getText().toString());
                     filterjson.put("creation_time",MultiVendor_edt_creation_date.getText().toString());
-                    // Resets this instance's page counter; the newly started instance begins from
-                    // its own initial value of 1.
-                    current=0;
-                    Intent filter = new Intent(getApplicationContext(), Ced_Multivendor_Brand_Listing.class);
-                    filter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    filter.putExtra("filter", filterjson.toString());
-                    startActivity(filter);
+                    reloadList(filterjson.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,22 +235,57 @@
 
     }
 
+    /**
+     * Reloads the list in place from page 1 with the given filter JSON, or with no filter
+     * parameter at all when it is empty. Responses still in flight for the earlier list are
+     * ignored.
+     */
+    private void reloadList(String filter)
+    {
+        listGeneration++;
+        datafilterjson=filter;
+        // A fresh copy is posted from now on, so a request still in flight keeps the map it was
+        // given.
+        map_brand_list=new HashMap<>(map_brand_list);
+        if(filter.isEmpty())
+        {
+            map_brand_list.remove("filter");
+        }
+        else
+        {
+            map_brand_list.put("filter",filter);
+        }
+        // The old adapter is detached before its rows are emptied, so the list view never sees
+        // the data change under it.
+        list_brand_listing.setAdapter(null);
+        adapter_data.clear();
+        current=1;
+        load=false;
+        requestData();
+    }
+
 
     /**
      * Sends the page-1 request and installs the scroll listener that fetches later pages. Every
-     * request posts the same map and differs only in the page number at the end of the URL, for
-     * example ".../vendorapi/brand/item/page/1" and then ".../page/2". Parsing expects a top-level
-     * "data" object holding "success"; if a key is missing, a JSONException is thrown out of
-     * processFinish.
+     * request of one listing posts the same map and differs only in the page number at the end of
+     * the URL, for example ".../vendorapi/brand/item/page/1" and then ".../page/2"; a reload posts
+     * a fresh copy. Parsing expects a top-level "data" object holding "success"; if a key is
+     * missing, a JSONException is thrown out of processFinish.
      */
     private void requestData()
     {
         // Only the parameter names are logged; the map holds the session hash key
         Log.d("postdata","postdata "+map_brand_list.keySet().toString());
+        // Responses that arrive after a later reload belong to the old list and are dropped.
+        final int generation=listGeneration;
 
         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object result) throws JSONException {
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
                 JSONObject jsonObject1=new JSONObject(result.toString());
                 JSONObject jsonObject=jsonObject1.getJSONObject("data");
                 // The check is case-insensitive, so "True" also counts. Any other value shows the
@@ -338,6 +355,10 @@
                     AsyncResponse asyncResponse=new AsyncResponse() {
                         @Override
                         public void processFinish(Object result) throws JSONException {
+                            if(generation!=listGeneration)
+                            {
+                                return;
+                            }
                             JSONObject jsonObject1=new JSONObject(result.toString());
                             JSONObject jsonObject=jsonObject1.getJSONObject("data");
                             // A page without success "true" is dropped with no message, and load
